Code outside the request's own package has no public way to put a bPID into a staff-card-by-bPID request, or to read it back. Such callers can only create an empty one. Let them supply the value at creation or later, and read it, while empty creation keeps working.

The request exists to carry one value, bpid, which is serialized under the key bPID. That field is protected, and the only public constructor takes no arguments and has an empty body. A screen or service class in another package can therefore create the object but cannot fill it without subclassing. Reading is just as awkward: the only public view of the value near here is the text from toString, and nobody should parse that to recover an identifier.

I want a public constructor that takes the bPID, plus a plain getter and setter. The constructor covers the usual case, where the identifier is known when the request is built. The setter covers callers that start from the empty constructor, and the getter lets a receiver see which card was asked for. Making the field public would be shorter, but it would expose the storage itself and give no place for a later change. I also keep the no-argument constructor, because existing callers may use it and JSON deserialization probably relies on it. The field name and its SerializedName stay as they are, so the key sent to the server does not move.

Today, new StaffCardByBpidRequest() followed by toString gives "StaffCardByBpidRequest [bPID= null]", and a caller in another package has no direct means of getting past that null. With the new constructor, passing "12345" gives "StaffCardByBpidRequest [bPID= 12345]", and the getter returns "12345". The empty constructor followed by the setter with the same string ends in the same state.

I store the value exactly as given, with no trimming or format check, since nothing here says what a valid bPID looks like and rejecting one is probably the server's job. Null stays allowed, matching what the empty constructor already produces, and the setter can clear a value. Since the value can change after construction, a request used as a hash key should probably not be modified; that is worth checking at call sites. Tests should pin down that both ways of filling the request return the same string from the getter, that the empty constructor still yields null, and that the JSON key is still bPID.

@@ -18,6 +18,11 @@
     protected String bpid;
 
     public StaffCardByBpidRequest() {
+    }
+
+    // Creates a request that already carries the bPID to look up. The value is stored as given.
+    public StaffCardByBpidRequest(String bpid) {
+        this.bpid = bpid;
     }
 
     @Override
@@ -63,6 +68,16 @@
         return "StaffCardByBpidRequest [bPID= " + bpid + "]";
     }
 
+    // Returns the bPID to look up, or null if none has been set.
+    public String getBpid() {
+        return bpid;
+    }
+
+    // Replaces the bPID to look up. The value is stored as given, and null clears it.
+    public void setBpid(String bpid) {
+        this.bpid = bpid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
